The guide button's click handler repeats the same three-step launch (build intent, start, push-up animation) for each of the first four pages. Changing that transition or adding a page means editing every branch identically. Each page should state only its destination screen, with unchanged behaviour.

In GotoDetailOnClickLisntener, the inner switch on guidePageChangeListener.selected has four nearly identical cases. Cases 1 to 4 each assign a new Intent from WalkThroughNew.this to a different class: PhoneCollection, Email, Share or BrowserCollection. Each then calls startActivity(intent) and overridePendingTransition(R.anim.push_up_in, R.anim.hold). The only real difference between the branches is the target class. The animation pair is written out four times, so a change to how a detail screen opens has to be made in four places. Missing one would leave a single page behaving differently.

I want one private method on the activity that takes the target class, starts it and applies the push-up transition. Each of the four cases then becomes a single call followed by break. I considered building the intent inside each case and moving the shared calls after the switch. That would also run for case 5, which uses a different animation and calls finish(), and for values with no matching case. It would need a null check or an extra flag, which is harder to read than a small method. Case 5 stays as it is because its sign-in branching, bundle and finish() are specific to it. The shared Intent intent variable is still needed there.

The method lives on the outer class, so it uses this rather than WalkThroughNew.this, and Activity.startActivity and overridePendingTransition resolve the same way. No new import is needed because Intent is already imported. The listener's doc comment says pages 1 to 4 open their screen with a push-up animation and keep the guide in the back stack. That stays true, because the method does not call finish().

Take selected = 3. Today the handler starts Share with push_up_in and hold, and the guide remains underneath. After the change, openDetail(Share.class) does the same. With selected = 5, the path is untouched: it writes the flag, opens Entrance or ReadList with the left-push animation and finishes. With selected = 0 or 6, nothing happens, as now. A test launching the activity can click goto_detail on each page and assert on the next started activity's component. It should also check that the guide is not finishing for pages 1 to 4.

@@ -195,6 +195,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 		return false;
 	}
+
+    /**
+     * Opens a feature detail screen with the push-up animation, keeping the guide in the back
+     * stack.
+     */
+    private void openDetail(Class<?> target) {
+        startActivity(new Intent(this, target));
+        overridePendingTransition(R.anim.push_up_in, R.anim.hold);
+    }
     
     /**
      * Handles only clicks from goto_detail. Selected values 1 to 4 open PhoneCollection, Email,
@@ -212,24 +221,16 @@
                 case R.id.goto_detail:
                     switch (guidePageChangeListener.selected) {
                         case 1:
-                        	intent = new Intent(WalkThroughNew.this, PhoneCollection.class);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.push_up_in, R.anim.hold);
+                            openDetail(PhoneCollection.class);
                             break;
                         case 2:
-                        	intent = new Intent(WalkThroughNew.this, Email.class);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.push_up_in, R.anim.hold);
+                            openDetail(Email.class);
                             break;
                         case 3:
-                        	intent = new Intent(WalkThroughNew.this, Share.class);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.push_up_in, R.anim.hold);
+                            openDetail(Share.class);
                             break;
                         case 4:
-                        	intent = new Intent(WalkThroughNew.this, BrowserCollection.class);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.push_up_in, R.anim.hold);
+                            openDetail(BrowserCollection.class);
                             break;
                         case 5:
                         	// commit() writes the flag synchronously, so it is stored before this
